Every assistant-result broadcast reads the same ASSISTANT_RESULT extra over and over. onReceive fetches the extras bundle once per value it needs. It parses the same JSON text three separate times: once for the results, once for the entity id and once for the duration. It then reads the raw string a fourth time for the task. This wastes work on every broadcast and makes the handler hard to follow. It also leaves a leftover statement whose result nobody uses. The payload should be read and parsed once per broadcast. What reaches ResultTask and the listeners must stay exactly the same, including the exception for a missing results array.

Today onReceive builds its four values in separate blocks, and each block starts from the intent again. The first block calls intent.getExtras(), reads ASSISTANT_RESULT with a "{}" fallback, builds a JSONObject and walks assistant_results. The entity-id block repeats the getExtras, getString, fallback and new JSONObject steps. The duration block repeats them a third time. The block for the raw string handed to ResultTask does the lookup a fourth time without parsing. Counting the task-name block, one broadcast costs five getExtras calls, four reads of the same extra and three full JSON parses of identical text.

The cost is real but not the main problem. On the platform, getExtras hands back a fresh copy of the bundle, and each parse walks the entire payload, even when only one scalar is needed. The bigger issue is that the same "{}" fallback rule is written out four times with slightly different local names: json, json_res and json_string. A later change to that rule, such as a different key or a different default, has to be made in four places. Nothing would flag it if one of them drifts. Below the ResultTask call there is also a statement that calls analysisResults.isEmpty() and throws the answer away. It suggests a use of the list that does not exist.

I want one read of the bundle, one read of the extra and one parse, at the top of the method. I will keep these in locals: extras, rawJson and payload. Each of the existing blocks then takes its value from those locals instead of starting over. I considered collapsing everything into one large if (intent != null) branch that fills all five variables, with a matching else. That reads well, but it rearranges the whole method and moves the explanatory comments away from the values they describe. Keeping the block-per-value layout and only swapping what each block reads from keeps the method recognisable. Each comment about a default stays next to the line it explains.

Two small private helpers carry the parts that now have a single home. The first returns the ASSISTANT_RESULT string from a possibly null bundle, or "{}". The second takes an already parsed JSONObject and maps its assistant_results array to the list, with the same index walk, the same optJSONObject skip and the same null skip after fromJson. The second helper declares JSONException, because getJSONArray throws it for a missing key. onReceive already catches Throwable and passes it on through sneakyThrow, so the exception still leaves the method unchanged. That needs an import of org.json.JSONException. JSONArray, IntIterator, RangesKt, ArrayList and AssistantAnalysisResult are still used, now inside the helper.

The null-intent path needs the most care, because every original block treated it separately. In the new version extras is null when intent is null, so rawJson becomes "{}". payload is only built when intent is non-null, so a null intent never causes a parse. That matches the present code, which never parsed anything for a null intent. analysisResults is set to null in the existing else branch, and id keeps its initial null because the id block is still guarded by intent != null. durationMillis still gets -1 from the duration block's else.

For the task name, the condition becomes extras == null or the ASSISTANT_TASK_NAME string is null. The old condition checked intent == null, then getExtras() == null, then the string. Because extras is null whenever intent is, the two conditions are equivalent, and job_name still falls back to "". The raw JSON for ResultTask becomes simply rawJson. That is the same string the old fourth lookup would have produced, including "{}" for a null intent, a missing bundle or a missing extra.

Failure ordering also has to hold. Today a missing or malformed extra throws from the first block. It is either an unparsable string inside new JSONObject, or "{}" without assistant_results inside getJSONArray. ResultTask is then never constructed and no listener is told. In the new version new JSONObject(rawJson) runs at the top, so an unparsable string still throws before anything else. The first guarded block calls parseAnalysisResults right after, so a missing array still throws before any value is used. In both cases the executor is never handed a task and the listener loop never runs, exactly as now.

Example one is an intent whose ASSISTANT_RESULT is {"assistant_results":[{…},5],"assistant_entity_id":"e1","assistant_duration_in_millis":250} and whose ASSISTANT_TASK_NAME is "scan". Under the present lines, ResultTask receives "scan", that exact JSON text, 250 and "e1", after five bundle copies and three parses. Under the new lines it receives the same four values after one bundle copy and one parse. The analysis list is built the same way, with the non-object 5 skipped.

Example two is an intent with no extras at all. Present code sets json to "{}" and getJSONArray("assistant_results") throws JSONException, which the catch rethrows. New code sets rawJson to "{}", parses it into an empty object and calls parseAnalysisResults. The same getJSONArray throws the same exception, and it leaves through the same sneakyThrow. A null intent gives ResultTask "", "{}", -1 and null both before and after, and the listeners are still notified.

One assumption deserves a note. The entity-id and duration lookups used to get their own freshly parsed JSONObject, and now they share payload with the results helper. That is only equivalent if JsonExtractor and fromJson only read from the object. That is probably so for helpers named getStringOrNull and getLongOrNull. fromJson only ever receives the inner objects from optJSONObject, never the outer payload, and the two extractor calls run after it. I will still check JsonExtractor before relying on this.

The no-op statement goes away. The if around analysisResults.isEmpty() had no effect, because the return value was discarded and isEmpty cannot change the list. analysisResults is still computed even though nothing later reads it. Building it is what enforces the presence of assistant_results and runs fromJson on each object entry. Removing the parse would quietly change which broadcasts throw.

The class comment at the top gains a sentence saying the extras bundle is read once and the JSON parsed once per broadcast. The comment that described the "{}" fallback and getJSONArray throwing now sits in two spots. One is in the first guarded block, reworded so it no longer names a call that is not on that line. The other is in the helper's Javadoc. The comment about walking indexes and skipping non-objects moves with the loop into the helper, and its [obj, 5, obj] example still holds. The comments about the "" entity id, the -1 duration and the "" and "{}" defaults stay where they are, and they are still true.

The public surface stays the same. The constructor, the executor, listeners, resultEntries and registered fields, and start and stop are untouched. The Kotlin side still constructs the receiver with an executor service and gets the same object. The broadcast keys ASSISTANT_RESULT, ASSISTANT_TASK_NAME and the JSON field names are unchanged, so nothing a sender relies on moves.

A test should drive onReceive with a synchronous executor and a recording ResultTask consumer, if one can be injected, or a recording listener otherwise. It should cover four cases. The first is a full payload, checking the task name, raw JSON, duration and id passed on. The second is a payload missing assistant_entity_id and assistant_duration_in_millis, which should still give "" and -1. The third is a bundle without ASSISTANT_RESULT, which should throw JSONException and notify no listener. The fourth is a null intent, which should give "", "{}", -1 and a null id, with listeners notified once. A case with a non-object entry inside assistant_results would pin the skip behaviour that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives assistant-result broadcasts and turns the JSON in the ASSISTANT_RESULT extra into a
- * list of analysis results, an entity id, a duration and a task name. It hands those values and
- * the raw JSON to a ResultTask on the injected executor. start and stop keep a list of callbacks:
+ * list of analysis results, an entity id, a duration and a task name. The extras bundle is read
+ * once and the JSON is parsed once per broadcast. It hands those values and the raw JSON to a
+ * ResultTask on the injected executor. start and stop keep a list of callbacks:
  * the receiver is registered on the first start and unregistered when the last callback is
  * removed, and an AtomicBoolean stops it from being registered twice. After each broadcast every
  * listener gets onComplete on the thread that runs onReceive.
@@ -31,6 +32,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AssistantResultReceiver extends BroadcastReceiver {
@@ -68,57 +70,31 @@
             long durationMillis;
             String job_name;
             String json_string;
+            // The extras bundle is fetched once and the ASSISTANT_RESULT extra is parsed once per
+            // broadcast; the blocks below all read from this single payload. A null intent leaves
+            // extras and payload null, and rawJson falls back to "{}".
+            BaseBundle extras = intent != null ? intent.getExtras() : null;
+            String rawJson = readResultJson(extras);
+            JSONObject payload = intent != null ? new JSONObject(rawJson) : null;
             if (intent != null) {
-                BaseBundle extras = intent.getExtras();
-                String json;
                 // A missing bundle or extra falls back to "{}", which has no assistant_results
-                // key, so getJSONArray throws JSONException and the catch below rethrows it.
-                if (extras == null || (json = extras.getString("ASSISTANT_RESULT")) == null) {
-                    json = "{}";
-                }
-                JSONArray results = new JSONObject(json).getJSONArray("assistant_results");
-                // Walks indexes 0 to length-1, and an empty array gives an empty list; entries
-                // that are not objects, or that fromJson maps to null, are skipped, so [obj, 5,
-                // obj] yields at most two results.
-                IntIterator iterator = RangesKt.until(0, results.length()).iterator();
-                analysisResults = new ArrayList();
-
-                while (iterator.hasNext()) {
-                    JSONObject jsonObject = results.optJSONObject(iterator.nextInt());
-                    AssistantAnalysisResult analysisResult = null;
-                    if (jsonObject != null) {
-                        analysisResult = AssistantAnalysisResult.Companion.fromJson(jsonObject);
-                    }
-
-                    if (analysisResult != null) {
-                        analysisResults.add(analysisResult);
-                    }
-                }
+                // key, so reading the results throws JSONException and the catch below rethrows it.
+                analysisResults = parseAnalysisResults(payload);
             } else {
                 analysisResults = null;
             }
 
             if (intent != null) {
-                BaseBundle extras = intent.getExtras();
-                String json_res;
-                if (extras == null || (json_res = extras.getString("ASSISTANT_RESULT")) == null) {
-                    json_res = "{}";
-                }
                 // A missing entity id becomes the empty string, so id stays null only when the
                 // intent itself is null.
-                id = JsonExtractor.getStringOrNull("assistant_entity_id", new JSONObject(json_res));
+                id = JsonExtractor.getStringOrNull("assistant_entity_id", payload);
                 if (id == null) {
                     id = "";
                 }
             }
 
             if (intent != null) {
-                BaseBundle extras = intent.getExtras();
-                String json_res;
-                if (extras == null || (json_res = extras.getString("ASSISTANT_RESULT")) == null) {
-                    json_res = "{}";
-                }
-                Long duration = JsonExtractor.getLongOrNull("assistant_duration_in_millis", new JSONObject(json_res));
+                Long duration = JsonExtractor.getLongOrNull("assistant_duration_in_millis", payload);
                 // -1 marks an unknown duration, both when the JSON key is absent and when the
                 // intent is null.
                 durationMillis = duration != null ? duration : -1L;
@@ -128,26 +104,19 @@
 
             // The task name defaults to "" and the raw JSON to "{}", so ResultTask never receives
             // null for either.
-            BaseBundle taskExtras;
-            if (intent == null || (taskExtras = intent.getExtras()) == null
-                    || (job_name = taskExtras.getString("ASSISTANT_TASK_NAME")) == null) {
+            // extras is null whenever the intent is, so both defaults still cover a null intent.
+            if (extras == null || (job_name = extras.getString("ASSISTANT_TASK_NAME")) == null) {
                 job_name = "";
             }
 
-            BaseBundle resultExtras;
-            if (intent == null || (resultExtras = intent.getExtras()) == null
-                    || (json_string = resultExtras.getString("ASSISTANT_RESULT")) == null) {
-                json_string = "{}";
-            }
+            // The same raw JSON that was parsed above, already "{}" when the extra is missing.
+            json_string = rawJson;
 
             ResultTask resultTask = new ResultTask(this, job_name, json_string, durationMillis, id);
             // Runs on the injected executor, and the listeners below are notified without waiting
             // for it to finish.
             executor.execute(resultTask);
 
-            if (analysisResults != null && id != null) {
-                analysisResults.isEmpty();
-            }
             for (RaltatiaAssistant.Listener l : listeners) {
                 l.onComplete();
             }
@@ -156,6 +125,45 @@
             // block end abruptly.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the raw JSON of the ASSISTANT_RESULT extra, or "{}" when the bundle or the extra is
+     * missing; a null bundle covers a null intent as well.
+     */
+    private static String readResultJson(BaseBundle extras) {
+        String json;
+        if (extras == null || (json = extras.getString("ASSISTANT_RESULT")) == null) {
+            json = "{}";
+        }
+        return json;
+    }
+
+    /**
+     * Maps the assistant_results array of an already parsed payload to analysis results. The "{}"
+     * fallback has no assistant_results key, so getJSONArray throws JSONException and onReceive
+     * rethrows it.
+     */
+    private static List parseAnalysisResults(JSONObject payload) throws JSONException {
+        JSONArray results = payload.getJSONArray("assistant_results");
+        // Walks indexes 0 to length-1, and an empty array gives an empty list; entries that are
+        // not objects, or that fromJson maps to null, are skipped, so [obj, 5, obj] yields at most
+        // two results.
+        IntIterator iterator = RangesKt.until(0, results.length()).iterator();
+        List analysisResults = new ArrayList();
+
+        while (iterator.hasNext()) {
+            JSONObject jsonObject = results.optJSONObject(iterator.nextInt());
+            AssistantAnalysisResult analysisResult = null;
+            if (jsonObject != null) {
+                analysisResult = AssistantAnalysisResult.Companion.fromJson(jsonObject);
+            }
+
+            if (analysisResult != null) {
+                analysisResults.add(analysisResult);
+            }
+        }
+        return analysisResults;
     }
 
     /**
